The daily event counters in the "wallpaper" preferences can report the wrong number. Counting an event only adds to whatever is stored, so on a new day it carries on from yesterday's total unless the caller remembers to query today's count first. Today's count also compares only the day of the year, so a stamp from exactly one year ago is taken as today. Counting should roll over at the day boundary without help from callers, should tell the caller today's new total, and "today" should mean the same calendar date.

A daily counter here is two keys in the "wallpaper" preferences file: event+"Count" holds the number and event+"LastTime" holds the moment of the last increment. countEventToday reads the count, adds one, writes it back and stamps the current time. getTodayEventCount reads the stamp and decides whether the stored count still belongs to today. If it does not, it writes 0 over the count and returns 0.

The first weakness is that only the reader applies the rollover. countEventToday never looks at the stamp before it adds one. Its own javadoc admits this: after a day change the caller has to call getTodayEventCount first, or the increment continues from the previous day's total. Correctness therefore depends on call order at every call site. A caller that counts a popup when it shows and only checks the daily total later in the flow gets a wrong total on the first event of each day.

For example, say "pop" was counted three times yesterday, so popCount is 3 and popLastTime is yesterday afternoon. Today the first thing that happens is countEventToday(app, "pop"). Under the present lines it reads 3, writes 4 and stamps now. When getTodayEventCount runs afterwards, the stamp is today, so it returns 4, although the event happened once today. The reset in getTodayEventCount only helps if it runs before the increment.

The second weakness is in the test getTodayEventCount uses for "today". It compares calendar.get(Calendar.DAY_OF_YEAR) with now.get(Calendar.DAY_OF_YEAR) and nothing else. Take a stamp of 5 February 2023 with popCount 5, read on 5 February 2024. Both dates are day 36 of their year, so the present code falls into the else branch and returns 5. It should return 0 and zero the stored count. The case is rare, but for an app that stays installed it will happen, and a counter that gates how often something is shown would then stay silent all day.

I want a single definition of "the stamp belongs to today" that both methods share. I will write a private isSameDay(Calendar, Calendar) that compares YEAR and DAY_OF_YEAR. On top of it I will write a private isStampToday(long, Calendar) that returns false for a stamp later than now and otherwise builds a Calendar from the stamp and asks isSameDay. getTodayEventCount keeps its three-way branch, because its two reset branches log different messages and I want to keep those. Only its else-if condition becomes !isSameDay(calendar, now). countEventToday uses isStampToday directly.

countEventToday now reads the stamp first. If the stamp is today, it starts from the stored count. Otherwise it starts from 0 and logs that the last event was not today. Then it writes count + 1 and the new stamp in one editor commit, as it does now, and keeps the existing log line about the day, time and count. In the example above, the first count of the day now writes 1 instead of 4. A later getTodayEventCount sees today's stamp and returns 1.

I considered a smaller route: have countEventToday simply call getTodayEventCount and add one to its result. That would reuse the reset, but it opens the preferences twice, commits twice for the first event of a day, and logs an extra line from getTodayEventCount on every increment. Folding the check into the same read keeps one read and one commit per increment. It also lets the two methods agree through the shared helpers instead of through call order.

countEventToday also starts returning the new total as an int instead of void. The caller that just counted an event is usually the one that wants to compare against a daily limit, and it should not need a second read and a possible second commit for that. Existing calls use it as a statement, so they still compile. The javadoc changes accordingly: it no longer tells callers to call getTodayEventCount first and describes the return value.

A stamp in the future is treated like a stamp from another day. getTodayEventCount already resets in that case through calendar.after(now). countEventToday now resets too, because isStampToday returns false when stamp > now.getTimeInMillis(). If the device clock is moved back, the counter restarts from 1 instead of adding to a count from a "day" that has not happened yet. Both methods then agree.

An event that was never counted has stamp 0, which is 1 January 1970. The year comparison alone keeps that stamp out of "today", so no special case is needed. countEventToday starts from 0 and writes 1, the same result the present lines give for a fresh key, since the count default is 0. getTodayEventCount for an unseen event now always lands in the "anther day" branch, writes 0 and returns 0. Before, on a 1 January it could have fallen into the else branch, but that branch would have read the default 0 anyway. The visible result is unchanged.

There is an interaction with the reset in getTodayEventCount. That reset writes Count = 0 but leaves LastTime at the old stamp. The next countEventToday therefore still sees a stale stamp and starts from 0. Whether the reader ran first or not, the first increment of a day yields 1. Repeated increments on the same day behave as before. Two consecutive countEventToday calls on a fresh key give 1 and 2, and getTodayEventCount then returns 2, which matches the existing expectations in the app tests.

Nothing else in the file changes. The plain counters count and getCount, the int and boolean accessors, getLastEventTime and isFirstDayInstalled all keep their keys and defaults. The keys event+"Count" and event+"LastTime" stay as they are, so existing stored counters are read correctly. The header comment describes what countEventToday and getTodayEventCount each do, so I will rewrite it to say that a count belongs to today only when its stamp is on the current calendar date and not in the future, and that counting restarts a stale count. The getTodayEventCount javadoc will say that the year is compared along with the day of the year.

Tests should pin down three things. First, count once, move popLastTime to yesterday, count again: countEventToday returns 1 and popCount is 1. Second, put popLastTime exactly one non-leap year back with popCount at 5: getTodayEventCount returns 0 and popCount reads back 0. Third, put popLastTime an hour in the future: countEventToday returns 1.

The existing sequence should also keep passing. Two counts on the same day give 2 from getTodayEventCount, and after the stamp is made stale the reader returns 0 and leaves getInt(app, "popCount", -1) at 0. The first-day flag tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes simple values in the "wallpaper" preferences file, the same file the
  * install-day helper writes. Besides plain int and boolean getters and setters, it keeps per-event
- * counters. A daily counter uses two keys, event+"Count" and event+"LastTime". countEventToday
- * bumps the count and stamps the time, and getTodayEventCount decides whether that count still
- * belongs to today. isFirstDayInstalled reads the flag the install-day helper maintains.
+ * counters. A daily counter uses two keys, event+"Count" and event+"LastTime". A count belongs to
+ * today only when its stamp falls on the current calendar day, same year and same day of the
+ * year, and not in the future. countEventToday restarts a stale count before bumping it and
+ * stamping the time, and getTodayEventCount zeroes a stale count. isFirstDayInstalled reads the
+ * flag the install-day helper maintains.
  */
 package cn.elrimex.utils;
 
@@ -65,15 +67,20 @@
 	}
 
 	/**
-	 * Only increments and stamps; it never resets. After a day change, call getTodayEventCount
-	 * first so the stored count is zeroed. Otherwise the increment continues from the previous
-	 * day's total.
+	 * Increments today's count, stamps the current time and returns the new count. A count whose
+	 * stamp lies on another calendar day or in the future is dropped first, so the first call of
+	 * a day returns 1 whether or not getTodayEventCount ran before it.
 	 */
-	public static void countEventToday(Context context, String event) {
+	public static int countEventToday(Context context, String event) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		SharedPreferences sp = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-		int count = sp.getInt(event + "Count", 0);
+		int count = 0;
+		if (isStampToday(sp.getLong(event + "LastTime", 0), calendar)) {
+			count = sp.getInt(event + "Count", 0);
+		} else {
+			MyLog.v(TAG, "last " + event + " not today, count from 0");
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(event + "LastTime", calendar.getTimeInMillis());
 		editor.putInt(event + "Count", count + 1);
@@ -81,12 +88,14 @@
 		MyLog.v(TAG, event + " at " + calendar.get(Calendar.DAY_OF_MONTH) + " "
 				+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
 				+ calendar.get(Calendar.MINUTE) + " at count of " + (count + 1));
+		return count + 1;
 	}
 
 	/**
 	 * Resets the stored count to 0 and returns 0 when the last stamp lies in the future or on a
-	 * different day of the year. Only when the stamp falls on the same day of the year does it
-	 * return the stored count. An event never counted has stamp 0.
+	 * different calendar day, comparing the year as well as the day of the year. Only when the
+	 * stamp falls on the same calendar day does it return the stored count. An event never
+	 * counted has stamp 0, which never counts as today.
 	 */
 	public static int getTodayEventCount(Context context, String event) {
 		int ret = 0;
@@ -101,8 +110,7 @@
 			editor.putInt(event + "Count", 0);
 			editor.commit();
 			MyLog.v(TAG, "last " + event + " after now, we think count as 0");
-		} else if (calendar.get(Calendar.DAY_OF_YEAR) != now
-				.get(Calendar.DAY_OF_YEAR)) {
+		} else if (!isSameDay(calendar, now)) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(event + "Count", 0);
 			editor.commit();
@@ -122,6 +130,26 @@
 	}
 
 	/**
+	 * True when both calendars fall on the same calendar day: same year and same day of the year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the stamp is not later than now and falls on the same calendar day as now.
+	 */
+	private static boolean isStampToday(long stamp, Calendar now) {
+		if (stamp > now.getTimeInMillis()) {
+			return false;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(stamp);
+		return isSameDay(last, now);
+	}
+
+	/**
 	 * Defaults to true, so the app counts as first day until confirmIsFirstDay writes false.
 	 */
 	public static boolean isFirstDayInstalled(Context context) {
